On the download progress screen, the stop button ends the download the instant it is tapped: the stop command goes out, the download notification is cleared and the screen closes, with no way back. The stop icon sits right beside the pause/resume button, so a slip of the finger can throw away a nearly finished download, which then has to start over. Tapping stop should first ask the user to confirm. Only a confirmed stop should end the download. Cancelling should leave the download and the screen exactly as they were.

Today the stop_Logo branch of onClick does everything at once. It puts ACTION 3 on the shared intent, broadcasts it, cancels notification 123456789 through the NotificationManager and calls finish(). Nothing sits between the tap and the broadcast. The pause button right next to it is harmless, because a wrong tap can be undone by tapping again. A stop cannot be undone from this screen. That asymmetry is the gap I want to close.

A confirmation dialog is the natural fix on Android, and the platform's AlertDialog needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already builds on. I keep the stop sequence unchanged and move it into its own private method, stopDownload. The positive button calls that method, and the stop branch of onClick only opens the dialog. The broadcast, the notification id and the finish() call therefore stay identical for a confirmed stop. The receiving side still gets exactly the ACTION 3 broadcast it gets now.

I considered two other options that the code suggests. One is making stop a two-tap action, reusing a flag the way flag drives pause and resume. It is less discoverable and would muddle the button's label logic. The other is confirming inside the service after ACTION 3 arrives. That would change what ACTION 3 means to whatever listens for it, so I rule it out. A dialog keeps the protocol on this action untouched.

The dialog lives in a field, stopDialog, because the screen can close underneath it. The ServiceReceiver calls finish() as soon as download_precent equals exactly 100. If the user is looking at the confirmation at that moment, the activity is destroyed with the dialog still attached, and Android complains about a leaked window. So onDestroy dismisses stopDialog when it is showing, before the receiver is unregistered. Holding the reference also lets me ignore a second tap on stop while the dialog is already up, so two dialogs never stack.

Several edge cases follow. Cancelling, whether with the negative button or with back, does nothing at all: no broadcast goes out, the notification stays and flag is untouched. The download keeps running while the dialog is open, so the receiver keeps moving the bar underneath it. That is fine, because below 100 the receiver only touches the progress bar, the text view and the stored percentage. Since the shared intent only gets ACTION 3 on confirmation, a cancelled stop no longer leaves a stale ACTION 3 on it. That has no practical effect today, because every command path sets ACTION before it sends. The dialog texts are in Chinese to match the other labels on this screen.

Here is one example. Say the bar shows 40% and the user taps stop. Under the current lines the broadcast with ACTION 3 leaves immediately, notification 123456789 is cancelled and the screen closes. Under the new lines a dialog appears and nothing is broadcast. If the next progress broadcast carries 41, the bar under the dialog reads 已下载41%. Tapping the confirm button then produces exactly the old sequence. Tapping 取消 closes the dialog, and the screen stays at 41% with the download running.

A second example covers the race with completion. The dialog is open and a broadcast arrives with download_precent 100. The receiver sets the bar to 100 and calls finish(), and onDestroy dismisses the dialog. The user is never left with a confirm button for a download that has already finished.

No caller needs to change. UpdateVerUtil still starts the activity with a plain intent, and the existing check that the progress intent targets this class still holds. A test should pin down three behaviours. Clicking stop_Logo shows a dialog and sends no broadcast. Confirming sends one broadcast with ACTION 3 and finishes the activity. Cancelling sends nothing and leaves the activity open. A fourth case should deliver download_precent 100 while the dialog is open and check that the activity finishes and the dialog is no longer showing.

@@ -7,9 +7,11 @@
  */
 package com.car.pool.base.utils;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +40,8 @@
 	SharedPreferences download_settings;
 	private TextView starTextView;
 	private int download_precent = 0;
+	/** Confirmation shown before stopping; kept so it can be dismissed when the screen closes. */
+	private AlertDialog stopDialog;
 
 	/**
 	 * One shared Intent is reused for every command, and each putExtra overwrites the previous
@@ -81,6 +85,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
 		if (serviceReceiver != null) {
 			unregisterReceiver(serviceReceiver);
 		}
@@ -114,15 +121,42 @@
 			}
 			break;
 		case R.id.stop_Logo:
-			// Stop sends ACTION 3, removes the download notification by its fixed id and closes
-			// the screen.
-			intent.putExtra("ACTION", 3);
-			sendBroadcast(intent);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(123456789); // 这里的参数id即是唯一标识，之前你用notificationManager.notify(id)的数字
-			finish();
+			// Stop asks for confirmation first, since it throws the download away; only a
+			// confirmed stop sends ACTION 3.
+			showStopConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * 确认是否停止下载
+	 */
+	private void showStopConfirm() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要停止下载吗？")
+				.setPositiveButton("停止下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								stopDownload();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		stopDialog.show();
+	}
+
+	/**
+	 * Sends ACTION 3, removes the download notification by its fixed id and closes the screen.
+	 */
+	private void stopDownload() {
+		intent.putExtra("ACTION", 3);
+		sendBroadcast(intent);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(123456789); // 这里的参数id即是唯一标识，之前你用notificationManager.notify(id)的数字
+		finish();
 	}
 
 	/**
